Preparing a globalized property read over an entity type with many tables does more work than it needs. The type-consistency check gathers every table's type into a set, even though only "none, one or several" matters. Each per-table node build also queries the context for extended type support that only POINT2D uses. This setup cost should shrink, while the same results and error messages stay as they are.

In createGlobalizedTypedRead the code maps every entry of getAllTypes() to a ValueType and collects them into a HashSet. It then only looks at the set's size: zero throws PROPERTY_NOT_FOUND, more than one throws PROPERTY_HAS_DIFFERENT_TYPES_IN_TABLES, and exactly one continues. After that, the loop calls getGlobalPropertyNode once per table, which reaches createPropertyNode for each table whose property entry is not null. createPropertyNode starts by computing supportExtendedPropertyTypes from the context on every call. That value is read only in the POINT2D case. So a read over N tables makes one context query per table with a non-null property entry, and for every other type all of them are wasted.

For the check, I count distinct types with distinct().limit(2).count(). That holds at most two types and stops as soon as a second distinct one appears. The full set is still needed for the error message, so I build it only in the failing branch, exactly as it is built today. The names are then joined in the same set order, and the message text does not change. I keep the stream form because the element type of getAllTypes() is not named in this file, and ValueType::fromPropertyType already works on it. I also avoid findFirst, because it would throw on a null mapped value where the current code would not. distinct() accepts nulls, so results stay identical.

In createPropertyNode I remove the up-front flag and test context != null && context.supportsExtendedPropertyTypes() inside the POINT2D case. A null context still counts as no support, and the two branches keep their outcomes.

Examples: INTEGER in three tables gives a count of 1 and proceeds, as the one-element set did. INTEGER and LONG in two tables give a count of 2, then the same set and the same message listing both names. An empty getAllTypes() gives 0 and PROPERTY_NOT_FOUND. For a DOUBLE read over ten tables, the context is now never asked about extended types. Tests should pin down the three outcomes of the check, the unchanged message on a mismatch, and POINT2D behaviour with a null context, an unsupporting context and a supporting context.

@@ -142,16 +142,20 @@
         if (propertyDescriptor == null) {
             return new UnboundProperty(propertyName);
         }
-        // Collecting into a set removes duplicates. For example, INTEGER in two tables gives one
-        // type, while INTEGER in one table and LONG in another gives two types and the exception
-        // below, whose message lists their names. An empty set is reported as a property that was
-        // not found.
-        final Set<ValueType> valueTypes = propertyDescriptor.getAllTypes().stream()
-                .map(ValueType::fromPropertyType).collect(Collectors.toSet());
-        if (valueTypes.size() == 0) {
+        // Only whether there are zero, one or several distinct types matters here, so the count
+        // stops as soon as a second distinct type shows up instead of collecting every type. For
+        // example, INTEGER in two tables gives one type, while INTEGER in one table and LONG in
+        // another gives two types and the exception below, whose message lists their names. No
+        // type at all is reported as a property that was not found.
+        final long distinctTypeCount = propertyDescriptor.getAllTypes().stream()
+                .map(ValueType::fromPropertyType).distinct().limit(2).count();
+        if (distinctTypeCount == 0) {
             throw new IllegalStateException(
                     ErrorMessages.getMessage("PROPERTY_NOT_FOUND", propertyName, "used"));
-        } else if (valueTypes.size() > 1) {
+        } else if (distinctTypeCount > 1) {
+            // The full set is built only on this failing path, where the message needs every name.
+            final Set<ValueType> valueTypes = propertyDescriptor.getAllTypes().stream()
+                    .map(ValueType::fromPropertyType).collect(Collectors.toSet());
             String allTypesInString = valueTypes.stream().map(Enum::name)
                     .collect(Collectors.joining(", "));
             throw new IllegalStateException(ErrorMessages.getMessage("PROPERTY_HAS_DIFFERENT_TYPES_IN_TABLES",
@@ -217,9 +221,6 @@
     @SuppressWarnings("unchecked")
     private static PropertyNode createPropertyNode(ValueType type, String propertyName, GmProperty<?> property,
             PrepareContext context) {
-        // A null context is treated as not supporting extended property types.
-        boolean supportExtendedPropertyTypes =
-                context == null ? false : context.supportsExtendedPropertyTypes();
         switch (type) {
             case INTEGER:
                 return new DenseIntProperty(propertyName, GmPropertyUtil.getPropertyArray(property, IntArray.class));
@@ -270,8 +271,9 @@
             case POINT2D:
                 // A DensePoint2DArray is built only when the context does not report support for
                 // extended property types. Otherwise POINT2D is rejected with the same message as
-                // any unsupported type.
-                if (supportExtendedPropertyTypes) {
+                // any unsupported type. A null context is treated as not supporting extended
+                // property types; the context is asked only here, since no other type depends on it.
+                if (context != null && context.supportsExtendedPropertyTypes()) {
                     throw new FilterPreparationException(
                             ErrorMessages.getMessage("FILTER_UNSUPPORTED_PROPERTY_TYPE", type));
                 } else {
